Config decides which class an element becomes with a fixed chain of tag names: resources, texture, region and font. Any other tag is read as a plain Config, so a scene or game built on this engine cannot give its own XML elements a typed config class without editing the engine's parser. There should be a supported way to map further tags to Config subclasses before configs are loaded. Unsuitable classes should be rejected when they are registered, not deep inside a load. The four built-in tags must keep reading exactly as they do now.

Today the class picks a node's type in read with an if/else chain on pElement.getTagName(). "resources" gives a ResourceListConfig, "texture" a BuildableBitmapTextureConfig, "region" a TiledTextureRegionConfig and "font" a FontConfig. Everything else falls through to new Config(). The tree is then built from whatever read creates, and the only way to find nodes of a given kind later is getChildren with a class, which filters by isInstance.

Those two facts together are the gap. Typed lookup is driven by class, but the classes a tree can hold are fixed inside the parser. A scene that wants its own element, say a sprite element with a SpriteConfig carrying typed getters and an onRead hook, gets a plain Config for it. getChildren(SpriteConfig.class) on its parent comes back empty, and onRead in the subclass never runs. The only way around this is to edit read itself. That is wrong for an engine layer, since scenes load their own files through SceneBase with Config.load(getClass().getSimpleName() + ".xml").

I want the chain replaced by a static table from tag name to Class<? extends Config>. A static initializer fills it with the four built-in pairs, and a public registerTag(String, Class) lets application code add to it. read looks the tag up and instantiates the class. When the tag is missing from the table it keeps creating a plain Config. Users have to call the method by name, so its name belongs to the public surface. I keep it static because load is static and there is no loader object to hang a registry on.

I looked at alternatives the code itself suggests. One is a protected factory method that subclasses could override. But load and read are static and build the root before any instance exists, so there is nothing to override. Another is to store the tag name on every node and let callers filter by string. That would leave onRead and typed getters unusable for custom elements, and it would split lookup into two styles. A table keyed by the same tag strings the chain compares today keeps the matching exact and case-sensitive. A document that reads one way now reads the same way afterwards.

Instantiation goes through Class.newInstance in a small private helper, newConfig. I use two separate catch blocks for InstantiationException and IllegalAccessException, each rethrown as IllegalStateException naming the class. That matches how load reports failures, and it avoids multi-catch, which older Android toolchains may not accept. Any such exception thrown during load lands in load's catch (Exception e) and comes out as "Cannot read config" plus the file name, with the creation failure as its cause. Load errors keep their existing shape.

Errors should surface at registration, not at the first load that happens to meet the tag. So registerTag rejects an empty or null tag. It rejects a class that is abstract or not public, checked with java.lang.reflect.Modifier, which needs a new import. It also calls getConstructor() with no parameters and turns NoSuchMethodException into an IllegalArgumentException. That check catches a non-static inner class, whose only constructor takes the outer instance, and a class that only declares constructors with arguments. The built-in four are public classes in another package that read already creates with new and no arguments, so they have public no-argument constructors and newInstance works for them. The static initializer puts them in directly without going through the checks.

Overriding needs a rule. ResourceManager and BuildableBitmapTextureConfig probably find regions with getChildren(TiledTextureRegionConfig.class). If someone remapped "region" to an unrelated class, those lookups would silently come back empty. So a tag that already has a class may only be registered again with that class or a subclass of it, checked with current.isAssignableFrom(pType). A subclass still passes isInstance for the old type, so existing lookups keep working while an application extends, for example, the font node. Anything else throws IllegalArgumentException naming the tag and the class it already reads as.

Loading may run off the thread that registers. Scene configs are loaded per scene, while registration most likely happens during activity setup. So the table is guarded by synchronizing on it, both in registerTag around the check and put, and in read around the single get. The lock is held only for a map access, never across instantiation or recursion. A registration made while a load is running may or may not affect elements of that load that come later. I document that registrations apply to loads started afterwards, and I say it in load's javadoc. Trees that are already loaded keep the nodes they were built with.

Two examples. Take <resources><region id="hero" x="3"/></resources>. Today read produces a ResourceListConfig with one TiledTextureRegionConfig child whose onRead sets x to 3. With the table, the lookups for "resources" and "region" return the same two classes, newInstance creates them, onRead still runs before children are read, and the result is identical. Now take <resources><sprite id="a"/></resources> after registerTag("sprite", SpriteConfig.class). Today the sprite node is a plain Config, and getChildren(SpriteConfig.class) on the root has size 0. With the table it is a SpriteConfig, its onRead runs, and that call returns a list of size 1 whose getId() is "a". Without the registration it still returns 0, because unregistered tags stay plain nodes.

Several other things stay as they are. Attribute copying, the order of onRead relative to children, the skipping of non-element nodes, all getters, and getChild and getChildren are untouched. The empty Config returned for a missing file does not touch the table at all. The only differences callers can notice are the new public method, the exceptions it throws, and that creation failures of registered classes surface through load's existing wrapper.

Several comments become false and need mending. The header comment says read picks the subclass from the tag name. It should say it looks the name up among the registered tags. The class javadoc says only the four tags make config classes. It should list them as the built-in tags and mention that more can be registered. load's javadoc gains the sentence about registrations made before the call.

A test should pin down five things. First, the four built-in tags still produce their classes. Second, an unknown tag produces exactly Config. Third, a registered custom tag produces the custom class and runs its onRead before its children are read. Fourth, registerTag rejects an abstract class, a class without a public no-argument constructor, and an inner class. Fifth, re-registering "region" with TiledTextureRegionConfig or a subclass is accepted, while re-registering it with an unrelated Config subclass throws and leaves the old mapping in place.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML asset with DOM into a tree of Config nodes. read recurses one element at a time:
- * it picks the subclass from the tag name, copies the attributes into a string map, calls onRead,
+ * it looks the tag name up among the registered tags to pick the subclass (plain Config when the
+ * tag is not registered), copies the attributes into a string map, calls onRead,
  * then reads the element children in order. The typed getters parse the attribute on every call
  * and fall back to the default only when it is absent. getChildren filters by class, which is how
  * ResourceManager and the scenes find textures, regions and fonts.
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,15 +28,59 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A node of an XML config read from the assets: its attributes and its child nodes. The tags
- * resources, texture, region and font make the matching config classes.
+ * A node of an XML config read from the assets: its attributes and its child nodes. The built-in
+ * tags resources, texture, region and font make the matching config classes; further tags can be
+ * mapped to Config subclasses with registerTag before the configs that use them are loaded.
  */
 public class Config {
 
 	private final HashMap<String, String> mAttributes = new HashMap<String, String>();
 	private final ArrayList<Config> mChildren = new ArrayList<Config>();
 
-	/** Reads a file under FileUtil's default path; a missing file is an empty config. */
+	/** Tag name to the class its elements are read as; guarded by synchronizing on itself. */
+	private static final HashMap<String, Class<? extends Config>> sTypes = new HashMap<String, Class<? extends Config>>();
+
+	static {
+		sTypes.put("resources", ResourceListConfig.class);
+		sTypes.put("texture", BuildableBitmapTextureConfig.class);
+		sTypes.put("region", TiledTextureRegionConfig.class);
+		sTypes.put("font", FontConfig.class);
+	}
+
+	/**
+	 * Makes elements with the tag read as the given class in loads started from now on. The class
+	 * must be public, not abstract and have a public constructor without parameters. A tag that
+	 * already has a class may only be given that class or a subclass of it, so code that looks
+	 * children up by the old class still finds them.
+	 */
+	public static void registerTag(String pTag, Class<? extends Config> pType) {
+		if (pTag == null || pTag.length() == 0) {
+			throw new IllegalArgumentException("Empty config tag");
+		}
+		int modifiers = pType.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Config class " + pType.getName() + " cannot be created");
+		}
+		try {
+			pType.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Config class " + pType.getName()
+					+ " has no public constructor without parameters", e);
+		}
+		synchronized (sTypes) {
+			Class<? extends Config> current = sTypes.get(pTag);
+			if (current != null && !current.isAssignableFrom(pType)) {
+				throw new IllegalArgumentException("Tag " + pTag + " already reads as "
+						+ current.getName());
+			}
+			sTypes.put(pTag, pType);
+		}
+	}
+
+	/**
+	 * Reads a file under FileUtil's default path; a missing file is an empty config. Tags are read
+	 * with the classes registered when the call starts.
+	 */
 	public static Config load(String pFile) {
 		try {
 			InputStream in = FileUtil.openAsset(pFile);
@@ -56,19 +102,12 @@
 	}
 
 	private static Config read(Element pElement) {
-		Config config;
-		String tag = pElement.getTagName();
-		if (tag.equals("resources")) {
-			config = new ResourceListConfig();
-		} else if (tag.equals("texture")) {
-			config = new BuildableBitmapTextureConfig();
-		} else if (tag.equals("region")) {
-			config = new TiledTextureRegionConfig();
-		} else if (tag.equals("font")) {
-			config = new FontConfig();
-		} else {
-			config = new Config();
+		Class<? extends Config> type;
+		synchronized (sTypes) {
+			type = sTypes.get(pElement.getTagName());
 		}
+		// Unregistered tags stay plain Config nodes.
+		Config config = type == null ? new Config() : newConfig(type);
 		NamedNodeMap attributes = pElement.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			config.mAttributes.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
@@ -84,6 +123,17 @@
 			}
 		}
 		return config;
+	}
+
+	/** Creates a node of a registered class; failures end up in load's error handling. */
+	private static Config newConfig(Class<? extends Config> pType) {
+		try {
+			return pType.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create config " + pType.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create config " + pType.getName(), e);
+		}
 	}
 
 	/** Called once the attributes are read. */
